A single failed signal reading puts the detection screen straight into its failed result, even when the failure comes back quickly and Loading is still being shown. A quick failure should get one more chance within that time, so that a momentary glitch does not force the user to refresh by hand.

Detection calls `getDeviceSignalLevel` once and maps the result directly to a UI state, so any `Result.Failed` becomes `SignalDetectionUiState.Failed`. The comment on `DETECTION_MIN_DURATION` says that fast results are padded so that Loading shows for at least 2000 ms. A failure that arrives early is therefore already decided while the user is still looking at Loading, and the remaining time is spent only on waiting. That time is enough for a second reading.

I want exactly one retry, after a 500 ms pause, and only if that pause ends before the 2000 ms minimum. Retrying immediately would probably hit the same glitch, and looping until the minimum expires would send several requests for a device that is simply offline. `startTime` is already taken before the first reading, so the check can use it. The `when` branches can stay as they are, because they only need to receive the final result: a retry that succeeds is stored and shown like any other success.

Suppose the first reading fails after 300 ms and a second one would succeed. Today the outcome is `Failed`. With the retry, 300 plus 500 is below 2000, so the second reading starts at about 800 ms and its success becomes `Succeed`. If the first reading fails after 1600 ms, the sum is 2100, no retry happens and the outcome is `Failed`, as it is now. A failure at exactly 1500 ms is not retried either, because the comparison is strict. The cost is that the limit covers when the second reading starts, not when it ends: a failure at 1400 ms followed by an 800 ms reading settles at about 2700 ms, so Loading can last longer than it does today.

Tests should use a fake repository and pin down three cases: failure then success gives `Succeed` after two calls, two quick failures give `Failed` after exactly two calls, and an immediate success makes one call. The elapsed time comes from `System.currentTimeMillis()`, which a coroutine test's virtual clock does not advance, so testing the case of a slow failure without a retry needs a fake that really takes that long.

@@ -54,6 +54,12 @@
          * shows for at least this long.
          */
         const val DETECTION_MIN_DURATION = 2000
+
+        /**
+         * Pause in milliseconds before a failed reading is tried a second time. It is kept well
+         * below DETECTION_MIN_DURATION so that a fast failure can be retried while Loading shows.
+         */
+        private const val DETECTION_RETRY_DELAY = 500L
 
         private fun isResponseSuccessful(resp: RxResponse<DeviceItem>): Boolean {
             return resp.isSuccess && resp.content != null
@@ -131,9 +137,17 @@
         setState(SignalDetectionUiState.Loading)
         val startTime = System.currentTimeMillis()
         loadDeviceSettingInfo()
+        var signalResult = deviceInfoRepository.getDeviceSignalLevel(deviceItem.uuid)
+        // A failure is retried once, but only if the second reading can start before the minimum
+        // duration is over; a later failure is final.
+        val retryStart = System.currentTimeMillis() - startTime + DETECTION_RETRY_DELAY
+        if (signalResult is Result.Failed && retryStart < DETECTION_MIN_DURATION) {
+            delay(DETECTION_RETRY_DELAY)
+            signalResult = deviceInfoRepository.getDeviceSignalLevel(deviceItem.uuid)
+        }
         // A Failed result skips saving; on success, signalLevel is stored and signalStrength is
         // shown with the image path, or an empty path when none is set.
-        val uiState = when (val result = deviceInfoRepository.getDeviceSignalLevel(deviceItem.uuid)) {
+        val uiState = when (val result = signalResult) {
             is Result.Failed -> SignalDetectionUiState.Failed
             is Result.Success -> {
                 val signalLevel = result.data
